The sky view check only looks at a satellite at azimuth 90, which lies on the horizontal axis. A view that drew north at the bottom would still pass. The test should also confirm that satellites due north and due south land above and below the centre.

The dialog test sets two satellites at elevation 45: number 5, used, at azimuth 90, and number 7 at azimuth 270. It lays the sky view out at 200 x 200 and asserts the used colour 0xFF66D7E8 at (146, 100). That pins the distance from the centre, 46 px for elevation 45 on the 92 px radius. It also shows that azimuth 90 points right. It says nothing about the vertical axis, because that satellite sits exactly on the horizontal line through the centre. A view that computed y as centre plus r·cos(azimuth) instead of centre minus it would put north at the bottom and still pass. So would any mix-up that only affects the vertical sign. The unused satellite at 270 does not help, since its colour is not pinned anywhere.

The shadow's getGpsStatus builds a fresh GpsStatus from the static satellites field on every call, and the listener is never kept. The existing test sets the field after the dialog is built and still sees the satellite when drawing, so the view probably reads the status at draw time. That means I can reuse the same sky view inside the same test: swap the field, draw into a new bitmap, and check a new pixel. I don't need to start a second dialog through ActivityAdapter. A small builder for a single used satellite with a chosen azimuth keeps this short. It uses the same addSatellite arguments as satellites(): CONSTELLATION_GPS, svid 5, elevation 45, and usedInFix true. I leave satellites() untouched so the signal view part keeps its two-satellite input.

With azimuth 0 and elevation 45, a compass-style placement gives x = 100 + 46·sin 0 = 100 and y = 100 − 46·cos 0 = 54, so the pixel at (100, 54) must be the used colour. With azimuth 180, y = 100 + 46 = 146 and x stays 100, because sin π is only about 1e-16. A view with the vertical axis flipped would put these two at (100, 146) and (100, 54) respectively. Both new assertions would fail there while the azimuth 90 one still passes.

Each draw goes into a fresh ARGB_8888 bitmap. That way a marker left from an earlier draw cannot satisfy a later check. setUp still resets the field to an empty status, so the single-satellite status does not leak into detailShowsSimulatedFix.

@@ -107,6 +107,15 @@
 		return new GnssStatus.Builder()
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, snr1, 45, 90, true, true, true, false, 0, false, 0)
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, snr2, 45, 270, true, true, false, false, 0, false, 0)
+				.build();
+	}
+
+	/**
+	 * Builds a status of one used GPS satellite, number 5 at elevation 45, at the given azimuth.
+	 */
+	static GnssStatus usedSatellite(float azimuth) {
+		return new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 45, azimuth, true, true, true, false, 0, false, 0)
 				.build();
 	}
 
@@ -145,6 +154,16 @@
 		sky.draw(new Canvas(skyFrame));
 		// azimuth 90, elevation 45: half way from the centre to the right edge of the 92 px circle
 		assertEquals(0xFF66D7E8, skyFrame.getPixel(146, 100));
+		// Azimuth 0 puts the same satellite straight above the centre and azimuth 180 straight
+		// below it, 46 px away in each case, at (100, 54) and (100, 146).
+		SatelliteStatusShadow.satellites = usedSatellite(0);
+		Bitmap northFrame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		sky.draw(new Canvas(northFrame));
+		assertEquals(0xFF66D7E8, northFrame.getPixel(100, 54));
+		SatelliteStatusShadow.satellites = usedSatellite(180);
+		Bitmap southFrame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		sky.draw(new Canvas(southFrame));
+		assertEquals(0xFF66D7E8, southFrame.getPixel(100, 146));
 	}
 
 	@Test
